A broadcast with the action "SessionWaiterReceiver" either posts a logout event or does nothing, so a user whose session is about to run out gets no notice before being logged out. Let the sender ask for a warning by putting an int extra "warnMinutes" on the broadcast. When less than that many minutes remain, a WaiterEvent should be posted whose bundle carries the milliseconds left as the long "remainingMillis", without the "isLogout" flag. No warning should be posted while logoutSent is true. Broadcasts without the extra, and the rules for expiry, must behave as they do today.

The receiver knows only two outcomes. On its action it asks isSessionExpired(), and if the answer is true and logoutSent is false it calls postLogoutEvent(); otherwise the broadcast ends silently. The expiry check already has everything needed to tell how close the end is, the timeout duration and the time stored under "52", but it folds them into a single comparison and returns a boolean. The distance to expiry is lost there, so nothing downstream can warn the user.

What I need first is that distance as a number. I move the calculation into a private method that returns the timeout minus the idle time, and let isSessionExpired() ask whether that result is below zero. The present test is idle time greater than timeout, which is the same as timeout minus idle time being negative, so the boundary stays put. The alternative is to leave the check alone and work out the remaining time separately for the warning, but then the default for a missing timeout, the zero-timeout case and the no-session case would all exist twice and could drift apart.

Two paths return false today because nothing can expire: a timeout below one millisecond, and a stored time of zero or less. For these the new method returns Long.MAX_VALUE. That is never negative, so isSessionExpired() still says false, and it is never below a warning window either, since even the largest int count of minutes converts to far fewer milliseconds. One sentinel therefore serves both questions without an extra branch in the receiver.

The warning has to be opt-in. The splash activity uses isSessionExpired() directly, and a test sends the broadcast with only the action set, so neither should notice anything new. Reading the int extra with a default of 0 gives a window of 0 ms, and I compare with a strict less-than. At the very last millisecond the remaining time is 0, and 0 is not less than 0, so a sender that does not ask gets no event. A negative value in the extra is equally harmless.

Take a timeout of 30 minutes, which is 1,800,000 ms, and a last-active time 26 minutes ago, or 1,560,000 ms. Today the comparison is false and the broadcast posts nothing, whatever extras it has. With the new lines the remaining time is 240,000 ms. If "warnMinutes" is 5 the window is 300,000 ms, so a warning goes out with 240,000 in the bundle. If the extra is absent, nothing is posted, as now.

At the other end, an idle time of 1,800,001 ms leaves -1, so the logout event is posted exactly as it is today, with or without the extra. At 1,800,000 ms the remaining time is 0: not expired under either version, but a sender that asked for a 5 minute window receives a warning with 0 left. I read the remaining time once per broadcast and choose between logout and warning from that one value, so the clock moving between two calls cannot produce a muddled answer.

The logoutSent flag now guards both outcomes. Once a logout has gone out, telling the user that the session is about to end would be confusing, and it keeps the flag's meaning simple: while it is true, this action posts nothing. Its comment mentions only expired sessions, so it needs to cover the warnings as well.

I reuse WaiterEvent for the warning because it already carries a bundle and is what this class posts. The new event does not set "isLogout", so a subscriber that reads that flag with the usual false default will not log anyone out. Subscribers probably do read it that way, but it still has to be checked that none treats the mere arrival of a WaiterEvent as a logout. The warning is also repeated on every qualifying broadcast, each time with a fresh value; that suits a countdown, and remembering earlier warnings would need state that this class does not keep. If the window is longer than the timeout, every broadcast in a live session warns, which is what the sender asked for.

Tests should pin down the 26 minute case with and without the extra, and check that the event holds "remainingMillis" and no "isLogout". They should also cover an expired session with the extra set, which must yield only the logout event, the same inputs with logoutSent true, which must yield nothing, and a zero timeout and a missing stored time, where neither event may appear. As the clock is read directly, assertions on the remaining value need a little tolerance.

@@ -16,9 +16,20 @@
 public class SessionWaiterReceiver extends BroadcastReceiver {
 
     /**
-     * Never set in this class; while it is true, expired-session broadcasts post nothing.
+     * Never set in this class; while it is true, broadcasts post neither a logout nor a warning.
      */
     public static boolean logoutSent;
+
+    /**
+     * Optional int extra of the broadcast: post a warning event when less than this many minutes
+     * of the session remain. Without it no warning is posted.
+     */
+    public static final String EXTRA_WARN_MINUTES = "warnMinutes";
+
+    /**
+     * Key of the long in the bundle of a warning event: milliseconds until the session expires.
+     */
+    public static final String KEY_REMAINING_MILLIS = "remainingMillis";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,9 +39,14 @@
                 // Only this action is handled; other actions and an empty action are ignored.
                 case "SessionWaiterReceiver":
 
-                    // check if session expired and then fire logout event
-                    if (isSessionExpired() && !logoutSent) {
-                        postLogoutEvent();
+                    // check if session expired and then fire logout event, or warn if the sender asked for it
+                    if (!logoutSent) {
+                        long remainingTime = getRemainingSessionTime();
+                        if (remainingTime < 0) {
+                            postLogoutEvent();
+                        } else if (remainingTime < TimeUnit.MINUTES.toMillis(intent.getIntExtra(EXTRA_WARN_MINUTES, 0))) {
+                            postExpiryWarningEvent(remainingTime);
+                        }
                     }
                     break;
             }
@@ -43,6 +59,14 @@
      * that time.
      */
     public static boolean isSessionExpired() {
+        return getRemainingSessionTime() < 0;
+    }
+
+    /**
+     * Milliseconds until the session expires, negative once it has expired. Long.MAX_VALUE when
+     * nothing can expire, because the timeout is 0 or there is no session.
+     */
+    private static long getRemainingSessionTime() {
         int sessionExpiryTime = PulseSettings.getInstance().getSessionTimeout();
         // if session config not available then consider 60 mins as default session timeout duration.
         if (sessionExpiryTime < 0) {
@@ -54,17 +78,24 @@
 
         if(sessionTimeoutDuration<1)// a timeout below one millisecond never expires the session
         {
-            return false;
+            return Long.MAX_VALUE;
         }
 
         // check last session time in global if not available consider unsessioned
-        if (GlobalData.getInstance().getLong("52") > 0) {
+        long lastActiveTime = GlobalData.getInstance().getLong("52");
+        if (lastActiveTime > 0) {
 
-            // if the last active session time is greater than session expiration duration consider session timeout
-            return (System.currentTimeMillis() - GlobalData.getInstance().getLong("52") > sessionTimeoutDuration);
+            // negative once the idle time is greater than the session expiration duration
+            return sessionTimeoutDuration - (System.currentTimeMillis() - lastActiveTime);
         }
         // A stored time of zero or less means there is no session to expire.
-        return false;
+        return Long.MAX_VALUE;
+    }
+
+    private void postExpiryWarningEvent(long remainingTime) {
+        WaiterEvent warningEvent = new WaiterEvent();
+        warningEvent.getBundle().putLong(KEY_REMAINING_MILLIS, remainingTime);
+        EventBus.getDefault().post(warningEvent);
     }
 
     public void postLogoutEvent() {
